The loan calculator shows a result on screen, but a user who wants to send it to someone has to retype it. Let the user press and hold the calculate button to send the current result as plain text through the system's share sheet. The text should carry the same title and unit that the form shows for the loan type, because a bare number says nothing to the recipient. With no result yet, holding the button should behave as it does today. A normal tap must still calculate, and the labels on the form must stay the same.

The form already puts together everything a person would want to pass on. For each LoanCalculationType, onViewCreated sets a title through setPhoneText and a unit through setEmailText, and the result from loanResult goes to setNameText. All three values go into the binding and nowhere else in this code, so the fragment offers no way to take the result out of the screen. A user who wants to tell a spouse or a bank clerk the figure has to copy it by hand.

The natural place for the feature is this fragment, because only here do the title, the unit and the result meet. The view model delivers a plain string, and that string alone is ambiguous: the same digits can be a duration, a rate or an amount, depending on the type. So the shared text has to be built from the three pieces together.

The result is easy to get at, since calculatorLoanViewModel.loanResult is observed here and its value can be read at the moment of sharing. The title and the unit are harder. Each branch of the when resolves its two strings inline and passes them straight to the binding, so nothing remembers them. I could read them back from the binding, but the code here only ever writes to it, and I prefer not to make the form the source of truth for text that leaves the app.

I could also write a second when that maps the loan type to its labels for sharing. That would repeat the four pairs of resources, and a later change to one copy could leave the form and the shared text disagreeing. Instead I let every branch call one helper, showResultLabels, which takes the title and unit resource ids, sets both on the binding and keeps the resolved strings in resultTitle and resultUnit. The valid flags stay in the branches, because they differ per type and have nothing to do with sharing.

For the trigger I choose a long press on cancelButton. Despite its name, that view gets the CalculateClickListener, so it is the calculate button. A dedicated share button would be easier to discover, but it needs a layout change and a new label, and probably translations too. An options menu entry would also need a title, and it would depend on the host activity showing a menu. The long press needs none of that, at the price of being less obvious.

The return value of the long-press listener matters. If it returns true, the press is consumed and Android does not deliver a click when the finger lifts. If it returns false, the click still follows on release. So shareResult returns false when there is nothing to share, and holding the button then calculates exactly as it does now. Once a result exists, holding the button opens the share sheet and does not calculate. This is the one behaviour change for somebody who tends to press slowly, and it is the requested one.

Take PURCHASE_HOUSE with the result "24", and suppose the two resources read "Loan duration" and "month". Today the branch sets those labels on the form, the observer sets "24", and a long press only leads to another calculation on release. With the new code the form receives the same labels and the same result, but a long press offers the text "Loan duration: 24 month", with "Loan duration" as the subject and as the title requested for the chooser.

Now take the same type before anything has been calculated, when loanResult.value is null. Today a long press ends in a click and the form calculates. With the new code shareResult sees no result, returns false, and the click arrives in the same way. An empty or blank string takes the same path, because I test with isNullOrBlank. Sharing a title and a unit with nothing between them would be worse than doing nothing.

The loan type can also be null, which falls into the empty else branch. In that case neither label is ever kept, so both fields stay null. The text builder then leaves out whichever part is missing, and a result of "24" is shared as just "24". I want to avoid the word "null" appearing in a message, which plain interpolation of the nullable fields would produce.

For sending, I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser is itself visible feedback, so no extra message is needed, and the system handles the case where no app accepts plain text. Copying to the clipboard would be an alternative, but then the user would need some confirmation, and sharing is closer to the actual need. The only new import is android.content.Intent.

Sharing reads no field of the binding, only the view model and the two kept strings. The labels are resolved again each time onViewCreated runs, so a view rebuilt for another language gets fresh strings for both the form and the shared text. One point still has to be checked: ClearFieldsClickListener probably empties the visible fields, and if it leaves loanResult untouched, a long press after clearing would still offer the previous result. That would be a matter for the clear action, which should reset the value it clears.

Existing users of the class are unaffected. CalculateClickListener holds the fragment in a public field and FragmentEventHandler2 goes through the Companion, and neither the companion nor any public member changes. The new fields and helpers are private. The comment at the top of the source describes what the fragment wires up, so it should mention sharing too, and its phrase "Before that" needs to name onViewCreated once a sentence comes between them.

A test should pin down the labels first: for each of the four types, the binding gets the same title and unit as before, and the shared text contains that same pair. It should then check that a long press with a result starts a chooser whose inner intent has the expected EXTRA_TEXT, and that performLongClick with a null or blank result starts no activity. A last case with a null loan type should assert that the text is exactly the result.

@@ -2,7 +2,9 @@
  * Shows a loan calculator form whose title, unit and field flags depend on a loan type passed in
  * the fragment's arguments. newInstance stores the type in a Bundle. onViewCreated reads it back,
  * configures the form binding, wires two click listeners that are given the fragment itself, and
- * observes the view model's result and validation state. Before that, onAttach looks up a
+ * observes the view model's result and validation state. A long press on the calculate button
+ * shares the current result, with its title and unit, as plain text. Before onViewCreated runs,
+ * onAttach looks up a
  * navigator through the application and throws if the lookup yields null. The binding is assigned
  * in onCreateView, which the framework calls before onViewCreated, so every use there finds it
  * set.
@@ -10,6 +12,7 @@
 package calculator2
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,13 @@
      */
     private val loanTypeKey: String = "loanType"
     var loanType: LoanCalculationType? = null
+
+    /**
+     * The title and the unit that the form shows with the result, kept for sharing. Both stay null
+     * when the loan type is null, because the form then keeps the binding's defaults.
+     */
+    private var resultTitle: String? = null
+    private var resultUnit: String? = null
 
     lateinit var calculatorLoanViewModel: CalculatorLoanViewModel
 
@@ -67,36 +77,35 @@
                 binding.setNameValid(false)
                 binding.setEmailValid(true)
                 binding.setAddressValid(true)
-                binding.setPhoneText(getString(R.string.loan_monthly_installment))
-                binding.setEmailText(getString(R.string.loan_unit_rial))
+                showResultLabels(R.string.loan_monthly_installment, R.string.loan_unit_rial)
             }
             LoanCalculationType.PURCHASE_VEHICLE -> {
                 binding.setPhoneValid(true)
                 binding.setNameValid(true)
                 binding.setEmailValid(false)
                 binding.setAddressValid(true)
-                binding.setPhoneText(getString(R.string.loan_annual_profit_rate))
-                binding.setEmailText(getString(R.string.loan_unit_percent))
+                showResultLabels(R.string.loan_annual_profit_rate, R.string.loan_unit_percent)
             }
             LoanCalculationType.PURCHASE_HOUSE -> {
                 binding.setPhoneValid(true)
                 binding.setNameValid(true)
                 binding.setEmailValid(true)
                 binding.setAddressValid(false)
-                binding.setPhoneText(getString(R.string.loan_duration))
-                binding.setEmailText(getString(R.string.loan_unit_month))
+                showResultLabels(R.string.loan_duration, R.string.loan_unit_month)
             }
             LoanCalculationType.ANOTHER -> {
                 binding.setPhoneValid(false)
                 binding.setNameValid(true)
                 binding.setEmailValid(true)
                 binding.setAddressValid(true)
-                binding.setPhoneText(getString(R.string.loan_amount))
-                binding.setEmailText(getString(R.string.loan_unit_rial))
+                showResultLabels(R.string.loan_amount, R.string.loan_unit_rial)
             }
             else -> {}
         }
         binding.cancelButton.setOnClickListener(CalculateClickListener(this))
+        // Without a result shareResult returns false, so the press is not consumed and the click
+        // listener above still runs when the button is released.
+        binding.cancelButton.setOnLongClickListener { shareResult() }
         // The result (a plain string from the view model) is shown in the form's formatted result
         // text, under the title and unit the loan type set.
         calculatorLoanViewModel.loanResult.observe(viewLifecycleOwner) { event ->
@@ -110,6 +119,44 @@
             if (it.showValidationError) binding.setSelectedRegion(it.validationError as CalculatorLoanValidationErrorView)
         }
         binding.submitButton.setOnClickListener(ClearFieldsClickListener(this))
+    }
+
+    /**
+     * Sets the title and the unit of the result on the form and keeps both, so that a shared
+     * result carries the same labels as the form.
+     */
+    private fun showResultLabels(titleRes: Int, unitRes: Int) {
+        val title = getString(titleRes)
+        val unit = getString(unitRes)
+        binding.setPhoneText(title)
+        binding.setEmailText(unit)
+        resultTitle = title
+        resultUnit = unit
+    }
+
+    /**
+     * Opens the system's share sheet with the current result as plain text. Returns false, and
+     * opens nothing, when there is no result yet.
+     */
+    private fun shareResult(): Boolean {
+        val result = calculatorLoanViewModel.loanResult.value
+        if (result.isNullOrBlank()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, resultTitle)
+            putExtra(Intent.EXTRA_TEXT, describeResult(result))
+        }
+        startActivity(Intent.createChooser(sendIntent, resultTitle))
+        return true
+    }
+
+    /**
+     * Joins the title, the result and the unit as "title: result unit". A label that is null is
+     * left out, together with its separator.
+     */
+    private fun describeResult(result: String): String {
+        val amount = if (resultUnit == null) result else "$result $resultUnit"
+        return if (resultTitle == null) amount else "$resultTitle: $amount"
     }
 
     var binding: FragmentCalculatorLoanBinding by autoCleared(this, null)
